The payment-success page of the rental flow is harder to maintain than its small job warrants. It holds on to the pay time and total price for its whole life although they matter only while the page is being filled in. The start and end of the rental period are converted by the same steps written out twice, with the date formats buried among them. Please simplify this so each conversion is stated once and only lasting data is kept. Every text on the page must stay exactly as it is today.

The page receives three values in `init`: `payTime`, `totalPrice` and `rentCarPayData`. Today all three are copied into fields of the same names, and then `initView()` is called with no arguments. The values reach the text views by way of the object's state, although `init` has them in hand at the moment it makes that call.

For `payTime` and `totalPrice` the detour buys nothing. `payTime` is read by `getPayTimeString`, which exists to fill one text view, and `totalPrice` is read where the amount is set, right after it. Both happen during `initView`. A field suggests that something later depends on the value, so anyone reading the class has to search for that later use and then finds none.

`rentCarPayData` is different. The address, the rental period and the car type come from it while the page is filled, and the order button needs the order number from it afterwards. It therefore stays a field, and I put a comment on it that gives this reason. I considered keeping just the order number, but then the data object would have to be passed around as well, which is more movement for little gain.

The second awkwardness is in `getRentCarTime`. It parses the start string with `CalendarUtils.strToDate` and the pattern `yyyy-MM-dd HH:mm:ss`, then does the same for the end string with the pattern typed out again. After that it formats both dates with the same formatter, through four local variables. The two halves differ only in which getter supplies the string. If the server form ever had to be adjusted, one of the two literals could easily be missed, and only half of the period would follow.

`getPayTimeString` repeats the remaining step, creating a `SimpleDateFormat` for a pattern and formatting a date with it. So there are really two operations here: show a date in a given pattern, and turn a server time string into the short rental form. I give each one a method. `formatSummaryTime` takes a date and a pattern. `formatRentTime` takes one server string, parses it and hands the result to `formatSummaryTime`. The `SuppressLint` annotation is then needed in one place, since only one method constructs a formatter.

The three patterns become named constants at the top of the class, and the explanations that sat inside the two old methods move next to them. The value of `SERVER_TIME_PATTERN` must stay as it is, because it describes what the server sends and not a choice made by this page. Naming it apart from the two display patterns makes that visible to whoever edits a display format next.

With the helpers in place, the rental period can be composed in `initView` in the same shape as the address just above it: first part, separator, second part. That leaves `getRentCarTime` with no work of its own, so it goes. `getPayTimeString` goes too, since it would only wrap a single call. I prefer this to keeping two thin wrappers that a reader has to open to learn which pattern applies.

An example shows that the result holds. Take a pay time of 8 March 2015 at 14:05. Today `getPayTimeString` formats it with `yyyyMMdd HH:mm` and gives `20150308 14:05`. Under the new lines the same date goes through `formatSummaryTime` with `PAY_TIME_PATTERN`, which carries the same pattern, and gives `20150308 14:05` again. For a rental from `2015-03-10 09:30:00` to `2015-03-12 18:00:00`, the present code yields `03月10日09:30—03月12日18:00`. The new expression formats each end separately, joins them with the same long dash and yields the same string.

One ordering detail does shift. At present both strings are parsed before either date is formatted, whereas afterwards the start is parsed and formatted before the end is parsed. With valid strings this makes no difference. With a bad one, `strToDate` probably returns null, though that still has to be checked, and formatting a null date fails with a `NullPointerException` in both arrangements. I add no guard for it, because choosing a fallback text would be a change in behaviour and not a simplification. A separate formatter is also built for each end of the period, which costs next to nothing for a page filled once.

The signature of `init` and its injected parameter names stay untouched, because they are the contract with whoever starts the page. `RentCarOrderPayActivity` starts it through an intent naming this class, and `RentCarTest` opens it with the intent that the pay page starts. Neither touches the private members I am changing. `initView` gains two parameters and is private, so only `init` has to follow.

Two comments need care. The documentation on `init` says that all three parameters are read later by `initView` and its helpers, which suggests stored state for all of them. I reword it to say that the page is filled at once and that only the order data is kept, while the demand that `rentCarPayData` and `payTime` be non-null remains. `initView` gets a short description as well, because it still relies on the `rentCarPayData` field having been assigned before the call, and that order should not be left for someone to discover.

A test should pin down the visible texts and leave the helpers alone: the pay time in its eight-digit form, the amount with its currency sign, and a rental period whose start and end differ in both day and time. Distinct ends matter most here, since the likeliest slip in folding two conversions into one is to pass the same getter twice. A period within a single day would be a useful second case, as it should still show the date on both sides of the dash.

@@ -31,6 +31,13 @@
  */
 @InjectLayer(value = R.layout.activity_rentcar_pay_success)
 public class RentCarPaySuccessActivity extends TicketBaseActivity {
+	// Eight-digit year-month-day with no separators, a space, then 24-hour hours and minutes.
+	private static final String PAY_TIME_PATTERN = "yyyyMMdd HH:mm";
+	// The form in which the server sends the start and end of the rental.
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Month and day with Chinese unit characters, directly followed by hours and minutes.
+	private static final String RENT_TIME_PATTERN = "MM月dd日HH:mm";
+
 	@InjectView
 	TextView rent_car_order_pay_success_create_time_tv,rent_car_order_create_payamount_tv,rent_car_order_create_return_adress_tv,rent_car_order_create_usetime_tv,rent_car_order_create_cartype_tv;
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "click") })
@@ -38,13 +45,12 @@
 	@InjectView
 	TextView module_view_remind_tv;
 
-	private Date payTime;
-	private String totalPrice;
+	// Kept after the page is filled in, because the button opens the order by its number.
 	private RentCarPayData rentCarPayData;
 	
 	/**
-	 * All three parameters are read later by initView and its helpers, so rentCarPayData and
-	 * payTime must be non-null.
+	 * Fills the page at once from the three parameters, so rentCarPayData and payTime must be
+	 * non-null. Only rentCarPayData is kept afterwards.
 	 */
 	@InjectInit
 	private void init(@InjectParam("payTime") Date payTime,
@@ -59,25 +65,28 @@
 			}
 		});
 
-		this.payTime = payTime;
-		this.totalPrice = totalPrice;
 		this.rentCarPayData = rentCarPayData;
-		
-		initView();
+		initView(payTime, totalPrice);
 	}
 
-	private void initView(){
+	/**
+	 * Fills in all texts of the page. The rentCarPayData field must be set before this is
+	 * called.
+	 */
+	private void initView(Date payTime, String totalPrice){
 		module_view_remind_tv.setText(R.string.rent_car_success_remind);
 		// The dimension is already in pixels, so COMPLEX_UNIT_PX applies it as is without a second
 		// sp scaling.
 		module_view_remind_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimensionPixelSize(R.dimen.wex_text_size));
-		rent_car_order_pay_success_create_time_tv.setText(getPayTimeString());
+		rent_car_order_pay_success_create_time_tv.setText(formatSummaryTime(payTime, PAY_TIME_PATTERN));
 		rent_car_order_create_payamount_tv.setText("￥" + totalPrice);
 		// Shows the pick-up and return addresses joined by a hyphen.
 		rent_car_order_create_return_adress_tv.setText(rentCarPayData.getRentCarAddress()
 				+ "-" + rentCarPayData.getReturnCarAddress());
-		rent_car_order_create_usetime_tv.setText(getRentCarTime());
+		// Shows the start and end of the rental joined by a long dash.
+		rent_car_order_create_usetime_tv.setText(formatRentTime(rentCarPayData.getRentStartTimeMsg())
+				+ "—" + formatRentTime(rentCarPayData.getRentEndTimeMsg()));
 		rent_car_order_create_cartype_tv.setText(rentCarPayData.getSeriesName());
 		
 	}
@@ -91,24 +100,19 @@
 		}
 	}
 
+	/**
+	 * Turns one server time string into the short form used for the rental period.
+	 */
+	private String formatRentTime(String serverTime) {
+		Date time = CalendarUtils.strToDate(serverTime, SERVER_TIME_PATTERN);
+		return formatSummaryTime(time, RENT_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats a time for this page in the given pattern. The time must be non-null.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private String getPayTimeString() {
-		// Formats the pay time as an eight-digit year-month-day with no separators, a space, then
-		// 24-hour hours and minutes.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
-		return sdf.format(payTime);
-	}
-	
-	@SuppressLint("SimpleDateFormat")
-	private String getRentCarTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH:mm");
-		// Both server time strings are parsed in the "yyyy-MM-dd HH:mm:ss" form. They are then
-		// reformatted as month and day with Chinese unit characters plus hours and minutes, and
-		// joined by a long dash.
-		Date start = CalendarUtils.strToDate(rentCarPayData.getRentStartTimeMsg(), "yyyy-MM-dd HH:mm:ss");
-		Date end = CalendarUtils.strToDate(rentCarPayData.getRentEndTimeMsg(), "yyyy-MM-dd HH:mm:ss");
-		String startTime = sdf.format(start);
-		String endTime = sdf.format(end);
-		return startTime + "—" + endTime;
+	private String formatSummaryTime(Date time, String pattern) {
+		return new SimpleDateFormat(pattern).format(time);
 	}
 }
